The 21 Theta methods differ only by the number in their names, yet that number can't be supplied as a value. A caller who gets it at run time, from an argument or a loop counter, has to write out a selection over all the method names. Please make it possible to run a Theta method by its number and to run a consecutive run of them in ascending order, and let callers read how many there are. Numbers or ranges that don't exist should be refused with a clear error before anything is printed. The existing methods and their output must stay as they are.

The class comment says that there are 21 static methods, each printing the same fixed line and ignoring its String array. What tells one from another is the number at the end of its name, as in printTheta12 and printTheta21. That number is part of an identifier, so it has to be known when the calling code is written. Nothing in the class accepts it as an int.

This is awkward as soon as the choice is made at run time. If a caller has parsed the value 7 from an argument, its only routes to printTheta7 are a hand-written selection over the names or reflection. Running several in a row means writing out that many calls. Each caller would also need its own rule for a number such as 22, and those rules could easily differ. The class that owns the methods is the right home for this knowledge.

I want two entry points. printTheta takes a number and the array and runs the matching method. printThetaRange takes a first and last number, both inclusive, and runs everything between them in ascending order. Both pass the array straight on, so the convention that every method receives a String array still holds. I also expose THETA_COUNT, because a caller who wants to run all of them needs the upper end and should not have to copy 21 from a comment.

For the selection I use a plain switch with one case per method. Reflection would be shorter, building the name from the number, but it would turn a renamed method into a run-time failure and bring checked exceptions into a very simple class. With the switch, the compiler checks every target.

There is a tempting shortcut: since all the lines are identical today, printTheta could check the number and print the text itself. I don't want that. It would make the number meaningless, and if one numbered method were ever given different text, the by-number route would silently disagree with the direct call. Delegating keeps each numbered method in charge of its own output.

Take 12 with a null array. At present a caller has to write printTheta12(null), which prints one line. With the new method, printTheta(12, null) reaches the same printTheta12 and prints that same single line, because the array is handed on without being read. The example in the comment on printTheta12 is a natural place to mention this equivalence. For the range, printThetaRange(3, 5, strs) runs methods 3, 4 and 5 and prints three lines, where today it takes three separate calls.

Bad numbers need a definite answer. printTheta(22, strs) falls to the default case and throws IllegalArgumentException with the message "No Theta method numbered 22, expected 1 to 21"; zero and negative numbers end up in the same place. Ignoring them would be worse, because a missing line gives no hint of the cause.

The range needs its own check at the start. If it relied on the switch alone, printThetaRange(20, 22, strs) would print two lines and only then fail at 22, leaving partial output behind. Checking both ends first means the call either prints the whole range or nothing. A reversed range such as 5 to 3 is refused too, since an empty loop would hide what is most likely a swapped pair of arguments. Equal ends are fine and run one method. Once the check has passed, last is at most THETA_COUNT, so the loop counter can't overflow.

Some comments have to move with this. The class comment says there are no fields, which stops being true once THETA_COUNT exists. The point behind it still holds, because a constant carries nothing from one call to the next, so I reword it to speak of no mutable state. The comment should also name the two new methods and keep its claim about the unread array to the 21 numbered ones. Inside printTheta21, "this last method" becomes misleading with printThetaRange sitting below it, so it becomes the last numbered method. The remark that a log line does not tell which method ran remains true, and I leave that limitation alone, since lifting it would mean changing the printed text.

The main maintenance risk is that THETA_COUNT and the switch have to agree. A test should capture standard output and check that every number from 1 to THETA_COUNT prints exactly one line through printTheta, and that 0 and THETA_COUNT + 1 throw. For the range it should check that 3 to 5 prints three lines, that equal ends print one, and that 20 to 22 and 5 to 3 throw with nothing captured. Output can't reveal a case wired to the wrong method while all the texts are the same, so the pairing in the switch has to be checked by reading it.

@@ -1,11 +1,48 @@
 /*
- * Holds 21 static methods that each print one identical fixed line to standard output. None reads
- * its String array argument. With no fields, calls are independent and order does not matter. A
- * log line shows only that some Theta method ran.
+ * Holds 21 static methods that each print one identical fixed line to standard output, plus
+ * printTheta and printThetaRange, which run them by number. None of the 21 reads its String array
+ * argument. With no mutable state, calls are independent and order does not matter. A log line
+ * shows only that some Theta method ran.
  */
 package cn.talrolor.make.demo7;
 
 public class ThetaPrinter {
+    /** Number of the highest Theta method; printTheta must have a case for each up to here. */
+    public static final int THETA_COUNT = 21;
+
+    /**
+     * Runs the Theta method with the given number, from 1 to THETA_COUNT, and passes strs on to it.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printTheta(int number, String[] strs) {
+        switch (number) {
+            case 1: printTheta1(strs); break;
+            case 2: printTheta2(strs); break;
+            case 3: printTheta3(strs); break;
+            case 4: printTheta4(strs); break;
+            case 5: printTheta5(strs); break;
+            case 6: printTheta6(strs); break;
+            case 7: printTheta7(strs); break;
+            case 8: printTheta8(strs); break;
+            case 9: printTheta9(strs); break;
+            case 10: printTheta10(strs); break;
+            case 11: printTheta11(strs); break;
+            case 12: printTheta12(strs); break;
+            case 13: printTheta13(strs); break;
+            case 14: printTheta14(strs); break;
+            case 15: printTheta15(strs); break;
+            case 16: printTheta16(strs); break;
+            case 17: printTheta17(strs); break;
+            case 18: printTheta18(strs); break;
+            case 19: printTheta19(strs); break;
+            case 20: printTheta20(strs); break;
+            case 21: printTheta21(strs); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No Theta method numbered " + number + ", expected 1 to " + THETA_COUNT);
+        }
+    }
+
     /**
      * The array is ignored, so null input prints the same line without error.
      */
@@ -55,7 +92,8 @@
     }
 
     /**
-     * Example: printTheta12(new String[]{"a","b"}) prints one line, the same as printTheta1(null).
+     * Example: printTheta12(new String[]{"a","b"}) prints one line, the same as printTheta1(null)
+     * or printTheta(12, null).
      */
     public static void printTheta12(String[] strs) {
         System.out.println("Mtawcg74980");
@@ -94,7 +132,21 @@
     }
 
     public static void printTheta21(String[] strs) {
-        // This last method matches the other 20.
+        // This last numbered method matches the other 20.
         System.out.println("Mtawcg74980");
     }
+
+    /**
+     * Runs the Theta methods from first to last, both included, in ascending order. A range that is
+     * reversed or leaves 1 to THETA_COUNT throws IllegalArgumentException before any line is printed.
+     */
+    public static void printThetaRange(int first, int last, String[] strs) {
+        if (first < 1 || last > THETA_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid Theta range " + first + " to " + last + ", expected 1 to " + THETA_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printTheta(number, strs);
+        }
+    }
 }
